File listings always let hidden entries through when they otherwise qualify, so a dot-file with a book extension or a hidden folder appears next to ordinary ones. Callers can only read the hidden state after each check and drop the entry themselves. Let whoever builds the filter ask for hidden files and folders to be rejected. Existing callers must keep today's results, and the hidden state must stay readable afterwards.

The accept method already works out whether an entry is hidden: it stores currentFile.isHidden() in the public field hidden. It then never consults that value. The next decision is whether the entry is a directory, in which case filterDirectories settles it; otherwise the extension test does. Hidden state is therefore something the filter reports but cannot act on, and every caller that wants a clean listing has to repeat the same check after each call.

On Android a name with a leading dot counts as hidden. Take a filter built with an extension set containing "EPUB" and extFilterDir false. For ".novel.epub" the present lines set hidden to true, find that it is not a directory, take "epub" after the last dot, and accept it. With extFilterDir true, a folder called ".thumbs" also gets hidden set to true and is accepted, because only filterDirectories matters there. With the new option on, both return false, while "novel.epub" still goes on to the directory and extension checks and passes as before.

I want this to be a construction-time choice, like the directory flag, so I am adding a three-argument constructor that delegates to the existing one and then records the extra flag. A setter would also work, but it would let the rule change halfway through a listing, and the other rules are fixed when the filter is built. Changing the two-argument constructor is not an option: FileScanTask creates filters with exactly those two arguments, once with false and once with true, and FileNameFilter builds on super.accept. Because the new field starts as false and only the new constructor sets it, the two-argument form keeps giving the results it gives now.

The hidden test has to come before the directory test, otherwise a hidden folder would still pass whenever filterDirectories is set. It also has to come after currentFile and hidden are assigned, since callers may read both straight after the call, even for a rejected entry. One limit is worth knowing: isHidden looks at the entry itself, not at its parents. A visible file inside a hidden folder still passes if that folder is listed directly. A recursive scan avoids this only if it descends solely into folders the filter accepts, which still has to be checked wherever the option is adopted.

The header comment says directories pass or fail on a constructor flag, which would no longer be the full story, so it needs a sentence about the second flag. Tests should pin down a hidden file with a matching extension and a hidden directory, each with the option on and off, plus a visible file that passes either way. They should also assert that hidden is true and currentFile points at the entry after a rejection, and that the two-argument constructor still accepts ".novel.epub".

@@ -1,7 +1,8 @@
 /*
  * Decides which directory entries a file chooser lists: directories pass or fail on a constructor
  * flag, and files pass only when the text after their last dot, upper-cased, is in the extension
- * set given at construction. Each accept call also stores the entry it examined in currentFile and
+ * set given at construction. A second, optional constructor flag turns away hidden entries of both
+ * kinds. Each accept call also stores the entry it examined in currentFile and
  * hidden, so callers can read them right after the call.
  */
 package app.bookfile;
@@ -34,6 +35,20 @@
     public boolean hidden;
     public File currentFile;
     private boolean filterDirectories = false; // Default to only match files
+    private boolean skipHidden = false; // Default to treat hidden entries like any other
+
+    /**
+     * Same as the two-argument constructor, with a choice about hidden entries.
+     *
+     * @param exts upper-case extensions without dots
+     * @param extFilterDir true to let directories pass
+     * @param skipHidden true to reject hidden files and hidden directories, even those that the
+     *                   other two arguments would let pass
+     */
+    public FileExtensionFilter(String[] exts, boolean extFilterDir, boolean skipHidden) {
+        this(exts, extFilterDir);
+        this.skipHidden = skipHidden;
+    }
 
     public FileExtensionFilter(String[] exts, boolean extFilterDir) {
         filterDirectories = extFilterDir;
@@ -79,9 +94,13 @@
         currentFile = new File(dir + File.separator + filename);
         hidden = currentFile.isHidden();
 
+        // The hidden test comes first so that it covers directories too. It looks at the entry
+        // itself only: a visible file inside a hidden folder is not hidden.
         // Directories skip the extension test entirely, so a folder named "x.pdf" passes only if
         // filterDirectories is set.
-        if (currentFile.isDirectory()) {
+        if (skipHidden && hidden) {
+            acceptFile = false;
+        } else if (currentFile.isDirectory()) {
             acceptFile = filterDirectories;
         } else {
             // With lastIndexOf, "a.tar.pdf" yields extension "pdf"; a name with no dot is
